Tapping a featured place can open the wrong place, or crash, whenever the list holds ad cards anywhere other than first. openPlace picks the place by subtracting one from the tile's position whenever the remove_ads preference is on. It never looks at where ad entries actually sit. A second native ad partway down the list shifts every later tile onto its neighbour's place. A tile that has already left the adapter gives a negative index and throws. Each tile should open its own place wherever the ad cards are, and a stale click should do nothing.

Today the map screen gets its extras from adapter positions. When the remove_ads preference reads true, openPlace takes `holder.getAdapterPosition()-1` as the index into both the place_type_featured string array and placeIcons. When it reads false, it takes the position as it stands. So the mapping depends on an assumption the items field comment states openly: the ad entry, if there is one, sits at index 0 and nowhere else. The preference is only a proxy for that. What really matters is which entries of `items` are ads. getItemViewType already decides that from each entry's class, with String for ads and FeaturedPlace for places.

That proxy breaks in two ways. First, the list may hold more than one String entry. The native ad unit's resource name suggests placements after the sixth position, so a list with an ad in the middle is not far-fetched. Second, the list contents and the preference are produced in different places, since the fragment builds the list through loadItems. If they ever disagree, every tile is off by one in one direction or the other. Apart from an index running off either end of the arrays, neither failure shows up as an error. The user simply lands on the map for a different place, or for the last tile the index runs past the end of the arrays.

Take a list of ad, Bank, ATM, Hospital, Mosque, Doctor, Gas station, ad, Police, with ads on. Tapping Police at adapter position 8 reads index 7 today. That is icon_94_university and the eighth place type, so the user gets the university search. With the preference off but a leading ad still present, tapping Bank at position 1 reads index 1 and opens ATM.

There is also the stale-holder case. The click listener captures the holder, and when the interstitial is shown the place only opens from onAdClosed. By then the holder may no longer be bound, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With ads on, that becomes index -2 and throws ArrayIndexOutOfBoundsException inside an ad callback.

I want the place index to come from the list itself. A small helper takes an adapter position and counts the FeaturedPlace entries before it. It returns -1 when the position is out of range or does not hold a FeaturedPlace. That is the same test getItemViewType uses, so the click mapping and the view types cannot drift apart. With this helper, openPlace no longer needs to read the preference at all. The if/else on showAd goes away, and one intent is built from `placeIndex`. When the helper returns a negative value, openPlace returns without starting anything. A tap on a vanished tile silently does nothing, which is what a user would expect.

I considered the alternative the code half suggests: keep the preference branch and subtract the number of String entries before the position. That still reads a preference that is irrelevant once the list is inspected, and it keeps two sources of truth. I also considered using the FeaturedPlace object's own name or icon instead of the parallel arrays. That would change which values reach NearestPlaceOnMapActivity, and the activity probably relies on the place_type strings from the array, so I keep the extras and their keys exactly as they are. Only the index that selects them changes.

I put the new check after the network and GPS checks. That way the existing toasts still appear in the same cases and in the same order, and only the branch that used to build the intent can now bail out. The preference reads in the constructor and before showing the interstitial stay as they are. Ads are still enabled and loaded the same way. Only the place lookup stops depending on that flag.

Under the new lines, the same example list behaves as follows. Position 8 has six places before it at positions 1 to 6, plus an ad at 7, so its index is 6, which is icon_76_police and the matching place type. The leading-ad-with-ads-off case maps Bank at position 1 to index 0. For the ordinary list with one leading ad and ads on, position 3 gives index 2 exactly as before. For a list with no ads and ads off, position 3 gives index 3 as before. The common layouts keep their current behaviour.

The helper walks the list from the start on every click. With fifteen places and a handful of ads that costs nothing, and it is only called on a tap, not during binding, so I see no reason to cache counts. Caching would also go stale if the caller mutated the shared list.

Comments need to follow. The class header says the preference shifts indexes by one. The items field says openPlace assumes the ad is at index 0. The worked example in openPlace speaks of position 3 with ads on. The placeIcons and openPlace docs should mention the place index and the stale-click case. A test should build an adapter over a list with ads at 0 and 7 and check that a click at position 8 starts the map activity with the police icon and the seventh place type. It should also check that a holder reporting NO_POSITION starts nothing, and that a list with no ads maps each position to itself regardless of the preference.

@@ -5,8 +5,8 @@
  * and, when the remove_ads preference is true (the default), preloads an interstitial. A place
  * click goes through showAdThenOpen, which may show that interstitial first, and then through
  * openPlace, which checks network and GPS before starting NearestPlaceOnMapActivity. The same
- * preference is read again at each step, and when it is true place indexes shift by one to skip
- * the leading ad entry.
+ * preference is read again before showing the interstitial. A place's index is its position
+ * among the FeaturedPlace entries alone, so ad entries may sit anywhere in the list.
  */
 package com.callelin.routefinder.nearest_places;
 
@@ -45,7 +45,8 @@
 class FeaturedPlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Mixed list shared with the caller. getItemViewType picks a layout from each entry's class,
-     * and openPlace assumes that the ad entry, when present, sits at index 0.
+     * and openPlace counts only the FeaturedPlace entries before a tile, so ad entries may be
+     * placed at any index.
      */
     private List<Object> items;
     private Context context;
@@ -323,27 +324,25 @@
 
     /**
      * Opens the map screen for the clicked place only when both network and GPS are on. Network is
-     * checked first, and a toast names whichever check failed.
+     * checked first, and a toast names whichever check failed. A click on a tile that no longer
+     * holds a place opens nothing.
      */
     private void openPlace(RecyclerView.ViewHolder holder) {
         if (ConnectionUtils.isNetworkConnected(context)) {
             if (isGpsEnabled(context)) {
-                SharedPreferences adPref = context.getSharedPreferences("REMOVE_ADS",Context.MODE_PRIVATE);
-                boolean showAd = adPref.getBoolean("remove_ads", true);
-                Intent intent;
-                // When ads are shown, the first item is the ad, so place positions are shifted by one.
-                if(showAd){
-                     intent = new Intent(context, NearestPlaceOnMapActivity.class);
-                    // For example, with ads on, the tile at adapter position 3 reads index 2 of
-                    // both place_type_featured and placeIcons. The two arrays must therefore list
-                    // places in the same order as the tiles.
-                    intent.putExtra("place_type", context.getResources().getStringArray(R.array.place_type_featured)[holder.getAdapterPosition()-1]);
-                    intent.putExtra("place_icon", placeIcons[holder.getAdapterPosition()-1]);
-                }else {
-                    intent = new Intent(context, NearestPlaceOnMapActivity.class);
-                    intent.putExtra("place_type", context.getResources().getStringArray(R.array.place_type_featured)[holder.getAdapterPosition()]);
-                    intent.putExtra("place_icon", placeIcons[holder.getAdapterPosition()]);
-                }
+                // The holder is read at click time, or when the interstitial closes, so the tile
+                // may have left the adapter by now. Then there is no place to open.
+                int placeIndex = placeIndexAt(holder.getAdapterPosition());
+                if (placeIndex < 0) {
+                    return;
+                }
+                // Ad entries are skipped wherever they sit. For example, with ads at positions 0
+                // and 7, the tile at adapter position 8 reads index 6 of both
+                // place_type_featured and placeIcons. The two arrays must therefore list places
+                // in the same order as the tiles.
+                Intent intent = new Intent(context, NearestPlaceOnMapActivity.class);
+                intent.putExtra("place_type", context.getResources().getStringArray(R.array.place_type_featured)[placeIndex]);
+                intent.putExtra("place_icon", placeIcons[placeIndex]);
                 // NEW_TASK lets startActivity work from a Context that is not an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -356,7 +355,28 @@
     }
 
     /**
-     * Fifteen icons, indexed by openPlace in step with the place_type_featured string array.
+     * Turns an adapter position into the index of its place among the place entries only, by
+     * counting the FeaturedPlace entries before it, so ad entries shift later places wherever
+     * they sit. Returns -1 when the position is out of range, including NO_POSITION, or does not
+     * hold a FeaturedPlace.
+     */
+    private int placeIndexAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()
+                || !(items.get(adapterPosition) instanceof FeaturedPlace)) {
+            return -1;
+        }
+        int placeIndex = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (items.get(i) instanceof FeaturedPlace) {
+                placeIndex++;
+            }
+        }
+        return placeIndex;
+    }
+
+    /**
+     * Fifteen icons, indexed by openPlace with a tile's place index, in step with the
+     * place_type_featured string array.
      */
     private int[] placeIcons = new int[]{
             R.drawable.icon_8_bank,
